After a test, the range count, the note names under it and the keyboard keep showing the notes passed in from the test, even after the server reply replaces them. Saving and sharing use the server's notes. The screen should show the same range that is saved and shared.

For a result that follows a test, initViews fills key_range_tv, gamut_range_tv and keyboard_view from the low and high read from the intent. The unsaved request then comes back and bindData overwrites high and low with the gamutCheck values from the reply. From then on, submitDetectionResult, onBackPressed and shareDetection all use these replaced fields. Nothing redraws the count, the note names or the keyboard, though.

Take an intent with low 48 and high 72. The screen shows 25 in the subcolor colour. Suppose the reply carries low 50 and high 70. The saved and shared result is 50 to 70, with a share text built from key4Note(50) and key4Note(70), but the screen still shows 25 and the old note names. With the fix, the reply makes the count read 21 in the y1 colour (70 − 50 + 1 = 21, which is between 13 and 24). The note names and the keyboard follow the same values.

I am moving the block that decides between the dash and the coloured count into its own method. It reads the current fields, and initViews and bindData both call it. bindData also calls keyboard_view.setRange again right after it assigns the new notes. I chose this over copying the if/else into bindData, because two copies of the colour thresholds would drift apart. initViews keeps its early setRange call, so the keyboard still shows the passed-in range until a reply arrives. It also still applies the stored notes for a record from home before the range is first drawn. For home records, bindData reads the same gamutCheck object, so calling the method a second time draws the same values.

When the reply's range is empty or inverted, the method shows the dash and leaves gamut_range_tv alone, as initViews does today. The voice-type bands are coloured in layoutLine, which gives each band either its colour or a grey background and runs once after the first layout. Whether they also need to follow the reply still has to be checked, and I am leaving them out of this change. A test should check three things: a reply whose notes differ from the intent updates the count text, its colour and the note names; a null reply leaves the intent-based display untouched; and a home record shows the same values before and after bindData.

@@ -188,7 +188,6 @@
         bottom_layout= findViewById(R.id.bottom_layout);
         bottom_layout.setVisibility(View.GONE);
 
-        NumberBoldTextView key_range_tv = (NumberBoldTextView) findViewById(R.id.key_range_tv);
         // For a record from home, the stored notes replace the intent defaults before the range is
         // shown.
         if(isFromHome && dataJson !=null){
@@ -196,27 +195,7 @@
             high = gamutCheckObject.optInt("high");
             low = gamutCheckObject.optInt("low");
         }
-        // Both zero means nothing was detected, and high below low is not a valid range, so only a
-        // dash is shown.
-        if((high == 0 && low == 0) || (high < low)){
-            key_range_tv.setText("——");
-        }else {
-            // The count includes both end notes: low 48 and high 72 give 25, which is above 24 and
-            // takes the subcolor colour; 12 or fewer takes alert_large and 13 to 24 takes y1.
-            int diff = high - low + 1;
-            if(diff <= 12) {
-                key_range_tv.setTextColor(getResources().getColor(R.color.alert_large));
-            }else if(diff <= 24){
-                key_range_tv.setTextColor(getResources().getColor(R.color.y1));
-            }else {
-                key_range_tv.setTextColor(getResources().getColor(R.color.subcolor));
-            }
-            key_range_tv.setText(String.valueOf(high - low + 1));
-
-            NumberTextView gamutRangeTv = (NumberTextView)findViewById(R.id.gamut_range_tv);
-            gamutRangeTv.setText(getString(R.string.detection_gamut_range, TSPitchInfo.key4Note(low),
-                    TSPitchInfo.key4Note(high)));
-        }
+        showRange();
 
         best_iv=findViewById(R.id.best_iv);
         // Stays hidden until bindData learns whether this is a new record.
@@ -358,6 +337,34 @@
     }
 
     /**
+     * Shows the note count and note names for the current low and high fields.
+     */
+    private void showRange(){
+        NumberBoldTextView key_range_tv = (NumberBoldTextView) findViewById(R.id.key_range_tv);
+        // Both zero means nothing was detected, and high below low is not a valid range, so only a
+        // dash is shown.
+        if((high == 0 && low == 0) || (high < low)){
+            key_range_tv.setText("——");
+        }else {
+            // The count includes both end notes: low 48 and high 72 give 25, which is above 24 and
+            // takes the subcolor colour; 12 or fewer takes alert_large and 13 to 24 takes y1.
+            int diff = high - low + 1;
+            if(diff <= 12) {
+                key_range_tv.setTextColor(getResources().getColor(R.color.alert_large));
+            }else if(diff <= 24){
+                key_range_tv.setTextColor(getResources().getColor(R.color.y1));
+            }else {
+                key_range_tv.setTextColor(getResources().getColor(R.color.subcolor));
+            }
+            key_range_tv.setText(String.valueOf(high - low + 1));
+
+            NumberTextView gamutRangeTv = (NumberTextView)findViewById(R.id.gamut_range_tv);
+            gamutRangeTv.setText(getString(R.string.detection_gamut_range, TSPitchInfo.key4Note(low),
+                    TSPitchInfo.key4Note(high)));
+        }
+    }
+
+    /**
      * 绑定数据
      */
     private void bindData(JSONObject json){
@@ -368,6 +375,9 @@
             checkLogId = JsonUtils.getString(object,"checkLogId");
             high=JsonUtils.getInt(object,"high");
             low=JsonUtils.getInt(object,"low");
+            // The reply's notes are the ones saved and shared, so the shown range follows them.
+            showRange();
+            keyboard_view.setRange(low,high);
             // Only the value 1 counts as a new record; any other value hides the badge.
             isNewRecord=JsonUtils.getInt(object, "newRecord") == 1;
             downloadUrl=JsonUtils.getString(object,"downloadUrl");
